Today the pending-upgrade state changes silently. When event 34 reports a device's state, or events 1 and 2 clear it, nothing tells the screens that show it. The "New" badge on the firmware-upgrade item and the highlighted "more" button stay wrong until the caller happens to refresh them again. An update that arrives while the menu is open is never shown.

Screens need a way to subscribe to these changes for the lifetime of a screen and to unsubscribe afterwards. They should hear when a device gains a pending upgrade and when it loses one, without polling the maps.

The class keeps two static SparseArrays keyed by device handle. readyUpgradeDev holds the DevStateInfo fetched on event 34, and readyUpgradeDevObjecthandle holds the object handle it came from. A present entry in readyUpgradeDev is what every reader treats as "upgrade pending". getUpgradeDevInfo and refreshDevUpMenuButton consult it, and refreshDevUpMenuItem shows or hides the badge from it. All of these are pull-style. They read the maps at the moment a screen calls them and never again.

The writers run from devUpCallBack, which the library drives on its own schedule. Event 34 puts both entries under the lock. Events 1 and 2 go through resetDevStateInfos, which removes both entries under the same lock. Neither path has any outward effect beyond the maps. A screen that drew its badge a second before event 34 arrived keeps showing no badge. A screen whose device has just been removed keeps showing "New". Both stay that way until something calls refreshDevUpMenuItem or refreshDevUpMenuButton again. That is the gap: the data is right, but nobody learns that it changed.

I want a push side that sits next to the existing pull side. The class gets a small nested listener interface with one method that receives the device handle and a boolean for "pending". It also gets a list of registered listeners and a pair of register and unregister methods. The two writers then tell the listeners after they have changed the maps. The existing getters and refresh methods stay exactly as they are. A listener that wants to redraw can simply call refreshDevUpMenuItem or refreshDevUpMenuButton for the handle it was given, so the badge logic is not duplicated.

Another route would be to let devUpCallBack call refreshDevUpMenuItem itself, since menuItemView is already held. I am not taking it. That method touches a View, and the callback almost certainly arrives on a library thread rather than the UI thread. It also needs a dev_handle for the menu currently open, which this class does not know; menuItemView is a single view with no device attached to it. A listener lets the screen that owns the view decide whether the handle concerns it and move to the UI thread itself. I will say this plainly in the interface's comment rather than post to a Handler here, because the class has no Looper or Activity of its own to post with.

The handle passed to listeners is the key of the maps. On event 34 that is dev.handle, not the obj_handle the event carried, because the puts use dev.handle. That is also the value refreshDevUpMenuItem and getUpgradeDevInfo expect. In resetDevStateInfos the key is the obj_handle parameter itself, since that is what it removes.

Listener calls must not run inside synchronized (this). A listener is likely to call getUpgradeDevInfo right away, which takes the same lock. That is reentrant on one thread, but a listener that hands work to another thread and waits for it would deadlock while we hold the lock. A listener that unregisters itself during the call would also modify the list being iterated. So the notify helper copies the list into a new ArrayList under the lock and iterates the copy outside it. If the list is empty, it returns before copying, which keeps the no-listener case as cheap as it is now. The list itself is guarded by this instance, like the maps, so register, unregister and the snapshot are consistent with each other.

resetDevStateInfos needs to know whether it actually removed anything. Otherwise every event 1 or 2 for a device that never had an upgrade would produce a false notification. I check both maps under the lock before removing. If either had an entry, the device counts as having changed state, and after the lock I notify with pending false. The method is public, so outside callers that reset a device also produce the notification. That is what a listener should want, and the maps behave exactly as before. I will extend its comment: an absent handle still changes nothing and now also tells no listener.

On event 34 I notify with pending true after the synchronized block, every time the puts happen. This is true even if the device already had an entry, because the DevStateInfo may have been replaced with newer data and a listener may want to redraw. If DevLookupbyObjectHandle or ClGetDevStateInfo return null, nothing is stored and nothing is sent, matching the existing guards.

Registration ignores null and ignores a listener that is already present. The usual pattern is to register in a resume-style callback, and a screen that resumes twice without a matching unregister should not get two calls per change. Unregistering null or an unknown listener is a harmless no-op, since ArrayList.remove tolerates both. The list is an instance field on the singleton. It therefore survives repeated getInstance calls, which only rebind context and the helpers and never touch it.

Here is an example. A device with dev.handle 5 reports event 34 with obj_handle 7 and a non-null state. Today the maps gain key 5 with values 7 and the state info, and no one is informed. With the new lines, the maps change in the same way, and afterwards each registered listener receives (5, true). Later event 2 arrives with handle 5. Today both entries vanish silently. Now they vanish and listeners receive (5, false). If event 1 then arrives for 5 a second time, both maps are already empty for that key, nothing is removed, and no call is made in either version.

Some things do not change. The menu insertion position, the label matching in setDevUpMenuItemSkipEv and the button and badge drawing all stay as they are. So does the forwarding to CmtMsgManager. The existing use in the settings test builds the instance with getInstance, feeds event 34, captures the menu item view and refreshes it. That still compiles and behaves identically, because with no registered listener the notify helper returns at once. The class header comment gains a sentence about listeners and their thread, and the devUpCallBack comment now says that events 1, 2 and 34 inform listeners. The imports gain java.util.ArrayList for the list and the snapshot; List is already imported.

A test should pin several things. A registered listener gets exactly one call with (dev.handle, true) per event 34 that stores state. A reset of a handle with no entries produces no call, and a reset of a present handle produces one call with false. Registering the same listener twice still yields one call per change. After unregistering, the listener gets nothing. A listener that unregisters itself inside its callback neither throws nor stops the other listeners in that round from being called, since they iterate over the copy.

One subtle case remains. A listener that registers another listener during a callback will not see that new listener called in the same round, because the snapshot was taken first; the new listener receives later changes only. I think that is the right behaviour, and I will mention it in the notify comment so nobody depends on the opposite.

@@ -6,7 +6,9 @@
  * them locks the singleton. In the menu flow, setDevUpMenuItem inserts the item,
  * getDevUpMenuItemCallBack records the view drawn for it, and refreshDevUpMenuItem shows or hides
  * a "New" badge on that view. getInstance must run before any other call, because it creates the
- * maps and sets the helpers.
+ * maps and sets the helpers. Screens that must follow changes without polling can register a
+ * listener; it is told whenever a device gains or loses its pending upgrade, on the thread that
+ * delivered the event, and is expected to move to the UI thread itself before touching views.
  */
 package com.ixnezo.clib;
 
@@ -27,6 +29,7 @@
 import com.galmevo.airplug.DevControlledUpgradeActivity;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevUpgradeInfo {
@@ -48,6 +51,22 @@
 	private BadgeView devUpIconBadge;
 	private View menuItemView;
 
+	/**
+	 * Listeners told when a device gains or loses its pending upgrade. Guarded by this instance,
+	 * like the two maps; the calls run outside the lock on a copy of the list.
+	 */
+	private final List<OnDevUpgradeChangeListener> upgradeListeners = new ArrayList<OnDevUpgradeChangeListener>();
+
+	/**
+	 * Receives changes of a device's pending-upgrade state. dev_handle is the key used by
+	 * readyUpgradeDev; pending is true when an entry was stored for it on event 34 and false when
+	 * its entries were dropped. The call comes on the thread that delivered the event, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnDevUpgradeChangeListener {
+		void onDevUpgradeChanged(int dev_handle, boolean pending);
+	}
+
 	private DevUpgradeInfo() {
 
 	}
@@ -69,6 +88,31 @@
 		_instance.bitmapUtils = BitmapUtils.getInstance(context);
 		_instance.cmtManager=CmtMsgManager.getInstance(context);
 		return _instance;
+	}
+
+	/**
+	 * Adds a listener for pending-upgrade changes. A null listener, or one already registered, is
+	 * ignored, so registering twice does not lead to two calls per change.
+	 */
+	public void registerDevUpgradeListener(OnDevUpgradeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!upgradeListeners.contains(listener)) {
+				upgradeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added before; a null or unknown listener changes nothing. A listener may
+	 * remove itself from inside its own callback.
+	 */
+	public void unregisterDevUpgradeListener(OnDevUpgradeChangeListener listener) {
+		synchronized (this) {
+			upgradeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -86,13 +130,20 @@
 	}
 
 	/**
-	 * Drops both entries for the handle so that later lookups report no pending upgrade; a handle
-	 * that is not present changes nothing.
+	 * Drops both entries for the handle so that later lookups report no pending upgrade, and tells
+	 * the listeners that the handle has no pending upgrade any more. A handle that is not present
+	 * changes nothing and tells no listener.
 	 */
 	public void resetDevStateInfos(int obj_handle) {
-		synchronized (this) {
+		boolean hadEntry;
+		synchronized (this) {
+			hadEntry = readyUpgradeDev.get(obj_handle) != null
+					|| readyUpgradeDevObjecthandle.get(obj_handle) != null;
 			readyUpgradeDev.remove(obj_handle);
 			readyUpgradeDevObjecthandle.remove(obj_handle);
+		}
+		if (hadEntry) {
+			notifyDevUpgradeChanged(obj_handle, false);
 		}
 	}
 
@@ -223,7 +274,8 @@
 
 	/**
 	 * Events 1 and 2 clear the device's entries, event 3 asks for an upgrade check, and event 34
-	 * stores the reported state; other events are ignored.
+	 * stores the reported state; other events are ignored. Clearing an existing entry and every
+	 * store on event 34 are passed on to the registered listeners, keyed by dev.handle.
 	 */
 	public void devUpCallBack(int event, int obj_handle, int result) {
 		switch (event) {
@@ -253,6 +305,8 @@
 							readyUpgradeDevObjecthandle.put(dev.handle,obj_handle);
 							readyUpgradeDev.put(dev.handle, devStateInfo);
 						}
+						// Told even when an entry existed already, since the state info may be newer.
+						notifyDevUpgradeChanged(dev.handle, true);
 					}
 				}
 				break;
@@ -282,4 +336,23 @@
 			devUpIconBadge.toggle();
 		}
 	}
+
+	/**
+	 * Calls every registered listener with the new state. The list is copied under the lock and
+	 * the calls run outside it, so a listener may read the maps, register or unregister without
+	 * holding the lock it was called from. A listener registered during a round is called from the
+	 * next change on.
+	 */
+	private void notifyDevUpgradeChanged(int dev_handle, boolean pending) {
+		List<OnDevUpgradeChangeListener> snapshot;
+		synchronized (this) {
+			if (upgradeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnDevUpgradeChangeListener>(upgradeListeners);
+		}
+		for (OnDevUpgradeChangeListener listener : snapshot) {
+			listener.onDevUpgradeChanged(dev_handle, pending);
+		}
+	}
 }
